The text field's presentation rules are written out several times in this file. Both field composables spell out the same default text style, the two-line check appears three times, the four optional slots repeat the same null check and wrapper, and the floating label restates the border colours case by case. Changing one copy and missing another would make the field, its label and its border disagree. Each of these rules should be stated once, with the existing public functions, their parameters and defaults, and everything the user sees staying exactly as they are now.

The weakness here is repetition rather than a wrong result. TextField and DecoratedTextField each declare a default textStyle with the same five arguments: SearchDividerStyle.textColor, 13.sp, FontWeight.Medium, Fonts.family and a line height of 19.sp. If someone raises the font size in one signature and forgets the other, the two entry points render differently for callers that rely on the default, and the compiler has no reason to complain.

The colour rules carry the bigger risk. stateColor, stateBorderWidth and containerColor each treat an Idle state whose enabled is false as the odd one out, and each spells that test out again. SupportingText then repeats the whole colour mapping in its own when, differing from stateColor in one result only: the disabled Idle case gives Color.Transparent instead of SearchDividerStyle.fillColor. A comment says that it mirrors stateColor, but nothing in the code enforces that.

I want the special case to have a name, so I add a private extension property, isFrameless, that is true only for an Idle state whose enabled is false. stateBorderWidth and containerColor then become a single choice between two values, which is all they ever were: three of their four branches return the same value, and the fourth returns it too when enabled is true. The label colour becomes transparent when the state is frameless and stateColor(state) otherwise, so the mirroring is now a call and no longer a promise in a comment.

I check this with an Idle state whose enabled is false. Today stateColor returns fillColor, stateBorderWidth returns 0.dp, containerColor returns fillColor, and the label's when yields Color.Transparent. With the property, isFrameless is true, so the three functions return the same fillColor, 0.dp and fillColor, and the label takes the transparent branch before stateColor is consulted. For Error, isFrameless is false, so the width is 2.dp, the container is white, and the label gets errorColor through stateColor, as its own when gives it now.

I keep stateColor as a when over the states, because it really does return different colours for Error, Focused and the rest. That also limits a cost of the simplification. The width and container functions no longer list every state, so a state added later would silently get a 2.dp border and a white fill. stateColor would still need a branch for it, and since the three functions sit next to each other, whoever adds that branch will see the other two. I accept that in exchange for not repeating identical branches.

A heavier option would be one object per state holding its border colour, width, fill and label colour. It would gather everything in one place, but stateColor, stateBorderWidth and containerColor are public, so they would have to remain as wrappers around it. For a rule with a single exception, that adds a layer without removing much, so I prefer the small property.

SupportingText has a second repeated test. The vertical offset, the horizontal offset, the font size and the font weight each compare state with InventoryDataStore.Empty, and one of the four comparisons is written the other way round. A local isRaised, defined as state not being Empty, says what these values have in common. For Focused, the offsets are -22 and -2, the size is 11 and the weight is SemiBold, both before and after. For Empty, they are 0, 0, 13 and Medium. The animation calls keep their order and their targets, so the label moves as it does now.

The double-line rule shows up in minLines, in lineCount and in the Row's horizontalArrangement. A single isDoubleLine value, computed just before minLines, serves all three, because the decoration box is a lambda in the same function and can capture it. With lineLimits set to DOUBLE_LINE and maxLines set to 5, both line values are 2 and the content starts at Arrangement.Start. With AT_MOST and the same maxLines, they are 1 and 5, and the caller's horizontalArrangement is used. Neither outcome changes.

For the default style, I considered a top-level value shared by both signatures. That would read the colour and font family once, when the file's class is initialised, whereas the present defaults read them whenever the default argument is evaluated. If either of them can vary at run time, a stored value would go stale. A private composable function that returns the TextStyle keeps those reads in composition, where they happen today. Callers that pass their own textStyle are unaffected, and the parameter stays optional in both functions.

The optional slots are the last repetition. leadingIcon, prefix, suffix and trailingIcon each go through a null check and a Box that hosts the content. A private FieldSlot composable takes the nullable content and a modifier, and it emits nothing at all when the content is null. That last point matters: an empty Box carrying the icon's padding and size would still reserve a 24dp square and a 15dp gap in the Row, so the null check has to stay outside the Box.

The icon modifiers stay at the call sites because they are not identical: the leading icon has its gap at the start, and the trailing icon has it at the end. Hiding that behind a flag in FieldSlot would make the helper harder to read than the code it replaces. The prefix and suffix use the default empty modifier, which matches the plain Box they have now. The content keeps its BoxScope receiver, so a caller that aligns something inside a slot still can. The order in the Row also stays: leading icon, prefix, text area, suffix, trailing icon.

Nothing that callers use changes its name, type or default value. The new pieces are all private to this file or local to a function, and no new import is needed, because TextStyle, Box, BoxScope, Modifier and Composable are already used in these places. The comments that explain the start alignment, the shared icon size and the raised label still hold, so I keep their content and move them to the lines that now carry the rule.

The three state functions are plain functions, so they are the easiest part to pin down in a unit test. I would assert all three results for Error, Focused, Empty, and Idle with enabled both true and false. The two Idle cases matter most, because they are the only ones whose results depend on enabled: the expected widths are 2.dp and 0.dp, and the expected containers are Color.White and SearchDividerStyle.fillColor.

A Compose test can cover the rest. It should render a field without any optional slot and check that the text area gets no extra inset, then render one with both icons and check that each occupies 24dp. A DOUBLE_LINE field given a different horizontalArrangement should still start-align its content. For the label, it is enough to compare an Empty state with a Focused one once the animations have settled, since every other state raises the label by the same amounts.

@@ -67,13 +67,7 @@
     onValueChange: (String) -> Unit,
     supportingText: String = "",
     errorText: String = "",
-    textStyle: TextStyle = TextStyle(
-        color = SearchDividerStyle.textColor,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Fonts.family,
-        lineHeight = 19.sp,
-    ),
+    textStyle: TextStyle = defaultFieldTextStyle(),
     contentAlignment: Alignment = Alignment.TopStart,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
@@ -159,13 +153,7 @@
     onValueChange: (TextFieldValue) -> Unit,
     supportingText: String = "",
     errorText: String = "",
-    textStyle: TextStyle = TextStyle(
-        color = SearchDividerStyle.textColor,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Fonts.family,
-        lineHeight = 19.sp,
-    ),
+    textStyle: TextStyle = defaultFieldTextStyle(),
     contentAlignment: Alignment = Alignment.TopStart,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
@@ -203,8 +191,9 @@
     }
     // DOUBLE_LINE pins the field to exactly two lines, ignoring maxLines. Every other limit allows
     // one line up to maxLines, so the default gives 1 to Int.MAX_VALUE.
-    val minLines = if (lineLimits == BestsellersDataSource.DOUBLE_LINE) 2 else 1
-    val lineCount = if (lineLimits == BestsellersDataSource.DOUBLE_LINE) 2 else maxLines
+    val isDoubleLine = lineLimits == BestsellersDataSource.DOUBLE_LINE
+    val minLines = if (isDoubleLine) 2 else 1
+    val lineCount = if (isDoubleLine) 2 else maxLines
 
     // The field is controlled: when an edit fails a filter, onValueChange is never called, so the
     // field keeps showing whatever value the caller passes back.
@@ -278,27 +267,15 @@
                         // and each optional slot is skipped entirely when null.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = if (lineLimits == BestsellersDataSource.DOUBLE_LINE) {
-                                // Two-line fields always start-align their content, overriding the
-                                // caller's horizontalArrangement.
-                                Arrangement.Start
-                            } else {
-                                horizontalArrangement
-                            },
+                            // Two-line fields always start-align their content, overriding the
+                            // caller's horizontalArrangement.
+                            horizontalArrangement = if (isDoubleLine) Arrangement.Start else horizontalArrangement,
                             verticalAlignment = verticalAlignment,
                         ) {
-                            if (leadingIcon != null) {
-                                // Leading and trailing icons share the same fixed 24dp box with a
-                                // 15dp outer gap, so icon sizes never shift the text.
-                                Box(modifier = Modifier.padding(start = 15.dp).size(24.dp)) {
-                                    leadingIcon()
-                                }
-                            }
-                            if (prefix != null) {
-                                Box {
-                                    prefix()
-                                }
-                            }
+                            // Leading and trailing icons share the same fixed 24dp box with a
+                            // 15dp outer gap, so icon sizes never shift the text.
+                            FieldSlot(leadingIcon, Modifier.padding(start = 15.dp).size(24.dp))
+                            FieldSlot(prefix)
                             // Ordinals 1 and 2 let the text area take all remaining Row width. Any
                             // other ordinal shrinks the box to its intrinsic minimum width, which
                             // the sizing copy below then sets.
@@ -325,16 +302,8 @@
                                 // so it paints on top.
                                 innerTextField()
                             }
-                            if (suffix != null) {
-                                Box {
-                                    suffix()
-                                }
-                            }
-                            if (trailingIcon != null) {
-                                Box(modifier = Modifier.padding(end = 15.dp).size(24.dp)) {
-                                    trailingIcon()
-                                }
-                            }
+                            FieldSlot(suffix)
+                            FieldSlot(trailingIcon, Modifier.padding(end = 15.dp).size(24.dp))
                         }
                     }
                     // The label is hidden only for an unoutlined field in the Idle state. For
@@ -393,26 +362,20 @@
     state: InventoryDataStore,
     singleLine: Boolean = false,
 ) {
-    // Every state except Empty lifts the label 22dp and shifts it 2dp left, and the animations
-    // tween between the rest and raised positions.
-    val offsetY by animateIntAsState(if (state == InventoryDataStore.Empty) 0 else -22)
-    val offsetX by animateIntAsState(if (state != InventoryDataStore.Empty) -2 else 0)
+    // Every state except Empty raises the label: it lifts 22dp and shifts 2dp left, and the
+    // animations tween between the rest and raised positions.
+    val isRaised = state != InventoryDataStore.Empty
+    val offsetY by animateIntAsState(if (isRaised) -22 else 0)
+    val offsetX by animateIntAsState(if (isRaised) -2 else 0)
     // Stored as a plain Int and converted to sp at use, so the animation moves between 13 and 11
     // in whole steps.
-    val fontSize by animateIntAsState(if (state == InventoryDataStore.Empty) 13 else 11)
+    val fontSize by animateIntAsState(if (isRaised) 11 else 13)
     // Matches the field fill for the same state, so the label's background covers the border line
     // where it overlaps it.
     val backgroundColor by animateColorAsState(containerColor(state))
-    // Mirrors stateColor, except that an Idle field whose enabled is false gets a transparent
-    // label instead of the fill colour.
-    val color by animateColorAsState(
-        when (state) {
-            InventoryDataStore.Error -> SearchDividerStyle.errorColor
-            InventoryDataStore.Focused -> SearchDividerStyle.focusColor
-            InventoryDataStore.Empty -> SearchDividerStyle.outlineColor
-            is InventoryDataStore.Idle -> if (state.enabled) SearchDividerStyle.outlineColor else Color.Transparent
-        }
-    )
+    // Follows the border colour, except that a frameless field gets a transparent label instead
+    // of the fill colour.
+    val color by animateColorAsState(if (state.isFrameless) Color.Transparent else stateColor(state))
     // The horizontal padding widens the background strip slightly past the glyphs, so the border
     // gap around the label looks even.
     Text(
@@ -423,7 +386,7 @@
             .padding(horizontal = 3.dp),
         color = color,
         fontSize = fontSize.sp,
-        fontWeight = if (state == InventoryDataStore.Empty) FontWeight.Medium else FontWeight.SemiBold,
+        fontWeight = if (isRaised) FontWeight.SemiBold else FontWeight.Medium,
         fontFamily = Fonts.family,
         lineHeight = 19.sp,
         overflow = TextOverflow.Ellipsis,
@@ -448,6 +411,13 @@
 }
 
 /**
+ * True only for an Idle state whose enabled is false. It is the one state drawn without a visible
+ * frame, and the colour and width helpers below all single it out.
+ */
+private val InventoryDataStore.isFrameless: Boolean
+    get() = this is InventoryDataStore.Idle && !enabled
+
+/**
  * Border colour per state. Only an Idle state whose enabled is false uses the fill colour, which
  * blends the border into the background.
  */
@@ -455,27 +425,41 @@
     InventoryDataStore.Error -> SearchDividerStyle.errorColor
     InventoryDataStore.Focused -> SearchDividerStyle.focusColor
     InventoryDataStore.Empty -> SearchDividerStyle.outlineColor
-    is InventoryDataStore.Idle -> if (state.enabled) SearchDividerStyle.outlineColor else SearchDividerStyle.fillColor
+    is InventoryDataStore.Idle -> if (state.isFrameless) SearchDividerStyle.fillColor else SearchDividerStyle.outlineColor
 }
 
 /**
  * Every state draws a 2dp border except an Idle state whose enabled is false, which gets none;
  * focus and error therefore change colour, not width.
  */
-fun stateBorderWidth(state: InventoryDataStore): Dp = when (state) {
-    InventoryDataStore.Error -> 2.dp
-    InventoryDataStore.Focused -> 2.dp
-    InventoryDataStore.Empty -> 2.dp
-    is InventoryDataStore.Idle -> if (state.enabled) 2.dp else 0.dp
-}
+fun stateBorderWidth(state: InventoryDataStore): Dp = if (state.isFrameless) 0.dp else 2.dp
 
 /**
  * Every state has a white container except an Idle state whose enabled is false, which uses the
  * fill colour. SupportingText animates to the same value so its background hides the border line.
  */
-fun containerColor(state: InventoryDataStore): Color = when (state) {
-    InventoryDataStore.Error -> Color.White
-    InventoryDataStore.Focused -> Color.White
-    InventoryDataStore.Empty -> Color.White
-    is InventoryDataStore.Idle -> if (state.enabled) Color.White else SearchDividerStyle.fillColor
-}
+fun containerColor(state: InventoryDataStore): Color =
+    if (state.isFrameless) SearchDividerStyle.fillColor else Color.White
+
+/** Text style that TextField and DecoratedTextField use when the caller passes none. */
+@Composable
+private fun defaultFieldTextStyle(): TextStyle = TextStyle(
+    color = SearchDividerStyle.textColor,
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = Fonts.family,
+    lineHeight = 19.sp,
+)
+
+/** Optional part of the field's Row. A null content emits nothing, so it takes up no space. */
+@Composable
+private fun FieldSlot(
+    content: (@Composable BoxScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (content != null) {
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+}
